When one item stops these helpers, the failure does not say which item it was. A child that is not a JComponent makes the alignment setters stop partway, leaving some children aligned and the rest untouched. The two DList lookups let a bare exception from a single bad element escape, with no clue to its place in the list. Alignment should apply to every child or to none, still raising ClassCastException but naming all offending children. Lookup failures should surface as IllegalStateException giving the element's index, its type and the query, with the underlying exception kept as cause.

All four helpers take a collection and work through it item by item, and all four share a weakness: if one item is bad, the exception that comes out says nothing about which one. For the setters there is a second problem, because by the time the exception appears the panel has already been partly changed. I want to fix both without altering what any of these methods do for good input.

The setters cast each child inside the loop that also sets the alignment. Take a JPanel holding a JLabel, a java.awt.Label and a JButton, and call setComponentAlignmentX with 0.5f. Today the JLabel receives 0.5, the cast of child 1 throws, and the JButton keeps its old value. The existing comment admits as much. The cast failure names the class at best, never the position or the panel, so on a crowded panel I still have to hunt for the culprit.

The cause is that checking and mutating happen in the same pass. Separating them is enough: first turn all children into JComponents, and only if that succeeds touch any of them. In the same example nothing is aligned and the message reads "Cannot set X alignment in javax.swing.JPanel, not a JComponent: child 1 (java.awt.Label)". Since the check visits every child anyway, it may as well collect all the offenders, so a panel with two heavyweight widgets is diagnosed in one go instead of one run per widget.

I considered simply skipping children that are not JComponents. That would remove the exception, but it would also hide a layout mistake that currently fails loudly, and a caller could believe the whole panel was aligned. I also keep ClassCastException as the type. It is what the cast raises now, so any handler written for it still applies; only the message and the untouched state of the panel differ.

The X and Y setters differ only in the method they call, so the check belongs in one private helper that takes the axis letter for its message. An empty panel produces an empty list and no exception, exactly as an empty loop does now. The comment in the X setter about later children being left unchanged becomes false and has to be rewritten.

In getObjectsUnderArea the risky expression is the call to intersectBoundingBoxes with object.getBBox(). Whatever goes wrong there, whether in the element's own getBBox or in the intersection, escapes without any reference to the element. I am tempted to test for a null box up front, but intersectBoundingBoxes may well treat a null argument as no overlap, and then an explicit check would turn a working call into a failing one. Wrapping only what actually throws avoids that risk: an element that passes today still passes, and one that throws today throws with an explanation.

The wrapper is an IllegalStateException carrying the index, the class name and the query, with the first exception as its cause so the stack trace is not lost. I deliberately put the class name in the message and not the element's own text, because an element with a broken box could fail again while describing itself. The region does go into the message. If a caller passes a null region and that makes the comparison fail, the text ends in "region null", which points at the argument and not at an innocent element.

The point lookup has two spots that can fail: the containsPoint test and the later pass that takes getBBox, getCenter and distanceTo. The second one dereferences both the box and the center directly, so a null from either is certain to raise a NullPointerException. Both need the same treatment, with wording that tells them apart, since being unable to test a point and being unable to rank by distance suggest different faults in the element.

The index needs care here, because the scan runs over a reversed clone. Reporting the scan count would send a reader to the wrong end of the list. Starting a counter at the size of the clone and decrementing per element gives the index in object_list itself. The second pass only sees the candidates, so their indexes have to be kept alongside them; searching object_list for the object again would depend on how elements define equality and could land on a different one.

Suppose object_list has five elements, and element 3 says it contains the point (10, 20) but returns null from getBBox. Today the lookup ends in a plain NullPointerException at bb.getCenter(). With the counter, the scan reaches that element second, at position 3, and the ranking pass raises "Element 3 of the object list (its class name) cannot be ranked by distance to point (10.0, 20.0)", with the NullPointerException as cause. For a healthy list the distance comparison stays strict and the candidates keep their order, so ties still go to the element nearer the end of the list.

The visible change for callers is the exception type in the lookups: something that escapes as a NullPointerException now arrives as an IllegalStateException. Code that deliberately catches the former around these calls is improbable, but it is worth a quick search. The cost on the normal path is small: a counter, plus one small list of indexes in the point lookup. The message strings are built only when something fails, which matters because a hit test probably runs on pointer movement.

Tests should pin down a mixed panel for each axis: ClassCastException, all offending indexes present in the message, and every child's alignment unchanged afterwards. For the lookups, a stub element that throws from containsPoint, placed away from the middle of the list, proves the index is counted from the caller's end, and a stub returning a null box covers the ranking pass. Both should assert the cause. A tie between two equally distant centers is worth keeping as a guard that the selection rule has not moved.

@@ -27,18 +27,48 @@
 
   static public void setComponentAlignmentX(Container panel, float alignment)
   {
-    // Each child is cast to JComponent, so a child that is not one raises ClassCastException and
-    // the children after it are left unchanged.
-    Component componentsCopy[]=panel.getComponents();
-    for (Component c : componentsCopy)
-      ((JComponent)c).setAlignmentX(alignment);
+    // Every child is checked before the first one is aligned, so a child that is not a JComponent
+    // raises ClassCastException with all children left unchanged.
+    for (JComponent c : getAlignableChildren(panel, "X"))
+      c.setAlignmentX(alignment);
   }
 
   static public void setComponentAlignmentY(Container panel, float alignment)
   {
+    for (JComponent c : getAlignableChildren(panel, "Y"))
+      c.setAlignmentY(alignment);
+  }
+
+  // returns the children of panel as JComponents, or raises a single ClassCastException that
+  // lists every child that is not one
+  static private ArrayList<JComponent> getAlignableChildren(Container panel, String axis)
+  {
+    ArrayList<JComponent> children = new ArrayList<JComponent>();
+    StringBuilder rejected = new StringBuilder();
     Component componentsCopy[]=panel.getComponents();
-    for (Component c : componentsCopy)
-      ((JComponent)c).setAlignmentY(alignment);
+    for (int i = 0; i < componentsCopy.length; i++)
+    {
+      if (componentsCopy[i] instanceof JComponent)
+        children.add((JComponent)componentsCopy[i]);
+      else
+        rejected.append(rejected.length() == 0 ? "" : ", ").append("child ").append(i)
+            .append(" (").append(componentsCopy[i].getClass().getName()).append(")");
+    }
+
+    if (rejected.length() > 0)
+      throw new ClassCastException("Cannot set " + axis + " alignment in "
+          + panel.getClass().getName() + ", not a JComponent: " + rejected);
+    return children;
+  }
+
+  // -------------------------------------------------------------------------
+  // describes a failure raised while examining one element of an object list; only the class of
+  // the element is printed, since a broken element may fail again in its own toString
+  static private IllegalStateException elementFailure(int position, Object element, String action,
+      RuntimeException cause)
+  {
+    return new IllegalStateException("Element " + position + " of the object list ("
+        + element.getClass().getName() + ") cannot be " + action, cause);
   }
 
   // -------------------------------------------------------------------------
@@ -57,10 +87,12 @@
     BoundingBox intersect_bb;
 
     // find objects under region
+    int position = -1;
     Enumeration iterator = object_list.elements();
     while (iterator.hasMoreElements())
     {
       element = iterator.nextElement();
+      position++;
 
       // Elements of any other type are skipped without notice.
       if (element instanceof RufConcreteObject)
@@ -68,8 +100,15 @@
         object = (RufConcreteObject)element;
         // A non-null intersection means the two boxes overlap; the intersection box itself is not
         // kept.
-        if ((intersect_bb = BoundingBox.intersectBoundingBoxes(roi, object.getBBox())) != null)
-          objs.add(object);
+        try
+        {
+          if ((intersect_bb = BoundingBox.intersectBoundingBoxes(roi, object.getBBox())) != null)
+            objs.add(object);
+        }
+        catch (RuntimeException e)
+        {
+          throw elementFailure(position, object, "compared with region " + roi, e);
+        }
       }
     }
 
@@ -92,15 +131,31 @@
 
     // find objects containing the location
     object_list_reverse.reverse();
+    // positions runs in step with objs and holds the index of each candidate in object_list, not
+    // in the reversed clone, so that a failure names the element by its place in the caller's list.
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    int position = object_list_reverse.size();
     Enumeration iterator = object_list_reverse.elements();
     while (iterator.hasMoreElements())
     {
       object = iterator.nextElement();
+      position--;
 
       // Only IBoundingBox elements whose box contains the point become candidates.
-      if (object instanceof IBoundingBox
-          && ((IBoundingBox)object).containsPoint(new Point(image_x,image_y)))
+      try
+      {
+        if (object instanceof IBoundingBox
+            && ((IBoundingBox)object).containsPoint(new Point(image_x,image_y)))
+        {
           objs.add((IBoundingBox)object);
+          positions.add(position);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw elementFailure(position, object,
+            "tested against point (" + image_x + ", " + image_y + ")", e);
+      }
     }
 
     // if no objects found, return null
@@ -110,14 +165,24 @@
     // find the object whose center is closest to the location
     IBoundingBox closestobj = null;
     float l, distance = Float.MAX_VALUE;
-    for (IBoundingBox obj : objs)
+    for (int i = 0; i < objs.size(); i++)
     {
-      BoundingBox bb = obj.getBBox();
-      Point p = bb.getCenter();
+      IBoundingBox obj = objs.get(i);
+      try
+      {
+        BoundingBox bb = obj.getBBox();
+        Point p = bb.getCenter();
+        l = p.distanceTo(image_x, image_y);
+      }
+      catch (RuntimeException e)
+      {
+        throw elementFailure(positions.get(i), obj,
+            "ranked by distance to point (" + image_x + ", " + image_y + ")", e);
+      }
       // The strict < keeps the first candidate found at a given distance. Because candidates were
       // gathered in reverse, ties go to the element nearer the end of object_list: with two
       // centers each 3 away from the point, the later list element is returned.
-      if ((l = p.distanceTo(image_x, image_y)) < distance)
+      if (l < distance)
       {
         distance = l;
         closestobj = obj;
